Tidy ConversationEntity so that each fact about it is stated once. Today the primary key is declared both on the class and on the conversation_id accessor, the seller column name is typed out again in the foreign key, and the rule that a new conversation starts out active is explained in four separate comments. The status accessor is also marked nullable although it returns an int, and the table name and create() sit apart from the members they belong with. Anyone changing the mapping has several spots to keep in step. The table schema, the builder default and all existing calls must stay as they are.

ConversationEntity is a small class, but it repeats itself in ways that matter for a Room mapping. The Entity annotation names conversation_id as the primary key through primaryKeys, and the conversation_id accessor carries a PrimaryKey annotation saying the same thing. Both are correct today, yet someone who wants to change the key has to find both, and nothing in the file says which one is meant to lead.

I keep the class-level declaration and drop the one on the accessor. The Entity annotation already holds the table name, the index and the foreign key, so the key sits naturally beside them, and a reader gets the whole table definition in one block. Going the other way would leave the index and foreign key at the top and the key down among the accessors. The accessor's PrimaryKey has no arguments, so no auto-generation setting is lost with it. Its import then has no remaining use here and goes too. The NonNull annotation on the accessor stays, because it states something different, namely that the id is never null.

The foreign key has a smaller version of the same problem. parentColumns spells out the literal "seller_id" while childColumns directly below uses COL_SELLER_ID, which holds the same text. I use the constant for both. The objection is that the parent column belongs to the seller table and could in principle be renamed separately. If SellerEntity has its own constant, that would be a slightly better home, but whether it has one still has to be checked. As things stand both sides share one name, and Room checks that a parent column exists when it processes the entity, so a later mismatch should surface at build time.

The status accessor is marked Nullable while returning int. A primitive cannot be null, so the annotation only tells the reader something false: that a missing status is a case to handle. A missing status is in fact covered by the builder, which starts from STATUS_DEFAULT. Removing the annotation leaves the return type and the column name alone. I leave the Nullable on uid alone, since a String accessor can really return null and this work is not about deciding whether it should.

The default status is the most repeated fact of all. The file header explains it, the comment on STATUS_DEFAULT mentions it, the comment on create() refers to it, and the comment on builder() explains it again with the literal 0. I gather the explanation at the constant, because that is where the value is decided and where someone would look before changing it. The header then points there, and the builder() comment does the same in one line. The remark about buildConversationEntity moves along with the explanation, since it is a useful reason for the default to exist.

Two members also move. TABLE_NAME currently sits after the status values, so I put it straight after the column names, which keeps the mapping names in one run and the status values in another. create() sits above the accessors while builder(), which it delegates to, sits below them. Its comment depends on knowing what builder() presets, so I place the two factories next to each other. The order of static members has no effect on callers, and the constants keep their names and values.

While create() moves, I also rename its last parameter from sellerId to seller_id. The other three parameters already match the accessor names, and this one is the odd one out. Java callers pass arguments by position, so ConversationListWorker and the DAO implementation, which both call create(), are unaffected. Room probably matches factory parameters to properties by name, which is another reason to prefer names that agree.

The behaviour can be checked with two inputs. create("c1", -1, "u1", "s1") goes through builder(), which presets 0, and then sets status to -1, so the entity reports STATUS_DELETED; the moved method makes the same calls in the same order and gives the same result. A builder() chain that sets only "c1", "u1" and "s1" has status 0 now and still has it afterwards, because the body of builder() is untouched.

I considered having create() avoid the preset altogether, since it always overwrites it. That would mean naming the AutoValue builder class in a second place to save one harmless assignment, which works against the aim. I also do not want a second static factory returning the entity, because Room may then have to be told which one to use when it rebuilds rows.

The main thing to guard is the schema. If a schema export is kept for this database, it should come out identical: same table name, conversation_id as the only primary key, the index on seller_id, and the cascading foreign key to seller. A unit test could pin the two factory results above, with an explicit -1 surviving create() and an unset status giving 0. Neither needs a database, and together they cover the one rule whose explanation is being moved around.

@@ -1,8 +1,7 @@
 /*
  * Immutable value type mapped to the conversation table, keyed by conversation_id. seller_id is
  * indexed and references seller with ON DELETE CASCADE, so deleting a seller removes its
- * conversations. The builder presets status to STATUS_DEFAULT, so an entity built without a status
- * is active.
+ * conversations. For the status a new entity starts with, see STATUS_DEFAULT.
  */
 package com.zallania.feature.chat.orm.model;
 
@@ -12,18 +11,19 @@
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
 import androidx.room.Index;
-import androidx.room.PrimaryKey;
 
 import com.google.auto.value.AutoValue;
 
 @AutoValue
+// Key, index and foreign key are declared here and nowhere else; the accessors only give their
+// column name and nullability.
 @Entity(
         tableName = ConversationEntity.TABLE_NAME,
         primaryKeys = ConversationEntity.COL_CONVERSATION_ID,
         indices = @Index(ConversationEntity.COL_SELLER_ID),
         foreignKeys = @ForeignKey(
                 entity = SellerEntity.class,
-                parentColumns = {"seller_id"},
+                parentColumns = ConversationEntity.COL_SELLER_ID,
                 childColumns = ConversationEntity.COL_SELLER_ID,
                 onDelete = ForeignKey.CASCADE))
 public abstract class ConversationEntity {
@@ -32,33 +32,21 @@
     public static final String COL_STATUS = "status";
     public static final String COL_UID = "uid";
     public static final String COL_SELLER_ID = "seller_id";
+    public static final String TABLE_NAME = "conversation";
 
     // Written by ConversationDao.markAsDeleted; ConversationIdIntegrityChecker looks for it to
     // decide whether to restore a conversation.
     public static final int STATUS_DELETED = -1;
 
-    // The only status ConversationDao.list(uid) shows; also the builder's starting value.
+    // An active conversation, and the only status ConversationDao.list(uid) shows. builder()
+    // starts from it, so callers that only set id, uid and seller_id, as buildConversationEntity
+    // does, get an active row.
     public static final int STATUS_DEFAULT = 0;
 
-    public static final String TABLE_NAME = "conversation";
-
-    // Sets all four fields, so the status passed in replaces the builder default. The DAO uses
-    // this to rebuild rows read from a cursor.
-    public static ConversationEntity create(String conversation_id, int status, String uid,
-                                     String sellerId) {
-        return builder()
-                .conversation_id(conversation_id)
-                .status(status)
-                .uid(uid)
-                .seller_id(sellerId).build();
-    }
-
-    @PrimaryKey
     @ColumnInfo(name = COL_CONVERSATION_ID)
     @NonNull
     public abstract String conversation_id();
 
-    @Nullable
     @ColumnInfo(name = COL_STATUS)
     public abstract int status();
 
@@ -70,8 +58,19 @@
     @ColumnInfo(name = COL_SELLER_ID)
     public abstract String seller_id();
 
-    // Starts from status 0, so callers that only set id, uid and seller_id, as
-    // buildConversationEntity does, get an active row.
+    // Sets all four fields, so the status passed in replaces STATUS_DEFAULT. The DAO uses this to
+    // rebuild rows read from a cursor.
+    public static ConversationEntity create(String conversation_id, int status, String uid,
+                                            String seller_id) {
+        return builder()
+                .conversation_id(conversation_id)
+                .status(status)
+                .uid(uid)
+                .seller_id(seller_id)
+                .build();
+    }
+
+    // Presets the status; see STATUS_DEFAULT.
     public static Builder builder() {
         return new AutoValue_ConversationEntity.Builder().status(STATUS_DEFAULT);
     }
